The font mapping table labels its second column just "Data", which tells the user nothing about what the column holds: it is the character data of each mapping. The header text is also spelled out separately in getColumnName and findColumn, so the two can easily drift apart. And when a bad column index is asked for, the error only says "No such column...", without the index or the valid range. The second column should read "Character Data". Lookups by the old name "Data" should keep working. Column errors should name the requested column and the valid range.

Today getColumnName maps column 0 to "Font Name" and column 1 to "Data" through a switch. Any other index falls out of the switch into an IndexOutOfBoundsException whose message is "No such column...". findColumn repeats the same two literals in its own if chain and returns 0, 1 or -1. getValueAt has its own switch over the two columns and throws the same message for anything else. getColumnCount returns a bare 2. So the header text lives in two places and the column count in a third, with nothing tying them together.

What the user sees is the header, and "Data" is a poor label. The column shows getFontCharacter() for each FontMappings, so "Character Data" says what is actually in the cells without being long. The table is read-only and only shows things, so renaming the header changes no stored format and no protocol.

To keep the header text from being written twice, I am putting the names in a single static array in column order. getColumnName indexes into it after a bounds check. findColumn loops over it, and getColumnCount returns its length. I also considered keeping the switches and just changing the literal in both places. That fixes the label but leaves the duplication that made it easy to get wrong. An enum would be heavier than two strings warrant. getValueAt keeps its switch, because each column calls a different getter on the mapping. There is no clean table form for that without adding accessor objects, which is more than this header change needs.

Renaming the header changes what findColumn matches. Today findColumn("Data") gives 1, and after the rename only "Character Data" would match. From what I know of the program, the dialog builds this model from the device and calls addRow and getRow. Whether anything looks columns up by name still has to be checked, and probably nothing does. Even so, breaking an existing name costs more than keeping it. So the old name stays accepted as an alias for column 1, held in its own constant with a comment saying why. I keep the comparison as columnName.equals(...), the same way round as now, so a null name still fails the way it does today instead of quietly returning -1.

The error text becomes "No such column: N (valid columns are 0 to M)", with M taken from the array length. One small private static helper builds this string, and both getColumnName and getValueAt use it, so the two messages cannot differ. The exception type stays IndexOutOfBoundsException in both places. The comment in getColumnName that talks about falling through "the switch" for a column outside 0..1 is no longer true once the switch is gone, so I reword it to describe the bounds check.

Some examples. getColumnName(1) now returns "Data" and will return "Character Data". getColumnName(0) stays "Font Name". getColumnName(2) throws with "No such column..." today and will throw with "No such column: 2 (valid columns are 0 to 1)". A negative index such as -1 fails the column >= 0 test and gets the same kind of message, so it also reaches the exception, just as it fell through the switch before. findColumn("Character Data") returns -1 today and will return 1. findColumn("Data") returns 1 both before and after. findColumn("Font Name") stays 0, and an unknown name such as "Size" stays -1. getColumnCount still returns 2, because the array holds exactly two names. getValueAt(0, 5) throws with "No such column: 5 (valid columns are 0 to 1)".

Edge cases: getColumnClass is left alone, so any renderer registered for FontMappings.class still covers both columns. Rows are untouched: addRow, deleteRow, updateRow and getRow behave exactly as before. Row indexes out of range in getValueAt still come from the list's own exception, not from the new message. Nothing outside the model needs to change, because JTable reads its headers from getColumnName.

A test should pin down that getColumnName(0) and getColumnName(1) give "Font Name" and "Character Data". It should check that findColumn returns 1 for both "Character Data" and "Data", 0 for "Font Name" and -1 for an unknown name. It should also check that getColumnCount equals 2, and that getColumnName(2) and getValueAt with column 2 both throw IndexOutOfBoundsException with the new message naming column 2 and the range 0 to 1.

@@ -16,6 +16,11 @@
 
 public class FontTableModel extends AbstractTableModel
 {
+    /** Header text for each column, in column order. */
+    private static final String[] COLUMN_NAMES = { "Font Name", "Character Data" };
+    /** Former header of column 1, still accepted by findColumn. */
+    private static final String OLD_DATA_COLUMN_NAME = "Data";
+    
     private ArrayList<FontMappings> m_tableData = null;
     public FontTableModel(DeviceIF deviceIF)
     {
@@ -25,30 +30,37 @@
     
     public String getColumnName(int column)
     {
-        switch(column)
+        if(column >= 0 && column < COLUMN_NAMES.length)
         {
-            case 0: return "Font Name";
-            case 1: return "Data";
-            
+            return COLUMN_NAMES[column];
         }
-        // A column outside 0..1 falls through the switch to this exception.
-        throw new IndexOutOfBoundsException("No such column...");
+        // A column outside the header table gets an exception naming the requested index.
+        throw new IndexOutOfBoundsException(noSuchColumn(column));
     }
     
     public int findColumn(String columnName)
     {
-        if(columnName.equals("Font Name"))
+        for(int i = 0; i < COLUMN_NAMES.length; i++)
         {
-            return 0;
-        } 
+            if(columnName.equals(COLUMN_NAMES[i]))
+            {
+                return i;
+            }
+        }
         
-        if(columnName.equals("Data"))
+        // The data column used to be headed "Data"; lookups by that name still find it.
+        if(columnName.equals(OLD_DATA_COLUMN_NAME))
         {
             return 1;
         }
         
         // An unknown name gives -1, the AbstractTableModel result for "not found".
         return -1;
+    }
+    
+    private static String noSuchColumn(int column)
+    {
+        return "No such column: " + column + " (valid columns are 0 to " + (COLUMN_NAMES.length - 1) + ")";
     }
     
     public int getRowCount()
@@ -72,7 +84,7 @@
     
     public int getColumnCount()
     {        
-        return 2;
+        return COLUMN_NAMES.length;
     }
     
     
@@ -84,7 +96,7 @@
             case 1: return m_tableData.get(rowIndex).getFontCharacter();
         }
         
-        throw new IndexOutOfBoundsException("No such column...");
+        throw new IndexOutOfBoundsException(noSuchColumn(columnIndex));
     }
     
     public void addRow(FontMappings fm)
